The round-trip tests for the encoding helpers rest on single samples. Base32 is checked with 16 signs, so at least half of its alphabet is never touched. The row encoding is pinned only at the highest row, and the bit reader sees a few fixed widths with one value each. A wrong sign, a bad code in the middle of the range or a field that fails at its limits would go unnoticed, and a ticket code would then decode to wrong numbers. The tests should cover the whole range of each helper as far as is practical, and keep every existing check.

The present tests prove that each encoding helper can go there and back once. That is a useful start, but these helpers work over small, well-defined ranges: 256 byte values, 32 five-bit groups, C(49,6) row codes and fields of a given bit width. A single sample says little about the rest of such a range. I want the tests to reach the ends of each range and a fair spread in between, without any change to what is already asserted.

Base32 shows the gap most clearly. The existing assertion expects 16 signs for 80 bits, so the sample can use at most 16 of the 32 possible signs. If two of the other groups shared a sign, or one sign were decoded wrongly, this test would still pass. I can close the gap with one input: the groups 00000 to 11111 written one after the other. They make 160 bits, which is exactly 20 bytes, so no padding question comes up. The result must have 32 different signs, and decoding them must give back the same 160 binary digits. I do not write out the expected alphabet, because a copied table would only repeat the implementation, whereas distinctness and the round trip are the properties that decoding depends on.

For Base10 the natural range is the byte value. Kotlin bytes are signed, so the values 128 to 255 are the ones where a missing mask usually does harm. I take the existing sample, replace one byte with each value from 0 to 255 in turn, and require the same array back. The byte at index 1 is a good place for this, because the first byte stays as it is. A leading zero byte is a separate question about how the decimal form keeps the length, and I leave it out of this test.

For rows, the present code pins one end only: 44, 45, 46, 47, 48, 49 must give choose(49, 6) - 1, which is 13983815. The other end follows from the same rule. If there are 13983816 codes and the highest row has the last one, the lowest row, 1 to 6, has to give 0. I compare that result as a Long, so the literal 0L fits whichever integer type encodeReihe returns.

Between the two ends I go from the code to the row rather than the other way round. Picking rows by hand would only add more samples of the kind that already exists, while stepping through codes spreads the cases evenly. With 100 steps, last * step / 100 gives 0 for step 0, 139838 for step 1, 6991907 for step 50 and 13983815 for step 100. The largest product is 1398381500, which still fits into an Int, so the calculation is safe for either integer type. Walking through all codes would be more thorough, but almost 14 million decodes are too much for a unit test.

A round trip alone is not enough for a decoded row. A decoder and an encoder could agree on a row with a repeated number or a number outside the pool. So I also compare the row with the numbers from 1 to 49 that it contains, taken in ascending order. This one comparison fails for a repeated number, for a number such as 0 or 50, and for a wrong order. Each step gets a fresh array, so a value left over from the previous code cannot hide a slot that was not filled.

The bit reader test now reads 5 from 4 bits, 1234567 from 40 bits, 1 from 1 bit and a big number from 70 bits. Neither 5 nor 1234567 fills its field, so the upper limit of those widths is not tested. I add a test that writes 0 and then the highest value for every width from 1 to 40. For width 4 these are 0 and 15, and for width 40 they are 0 and 1099511627775. The big field follows with 1180591620717411303423, which is 2^70 - 1 and sets all 70 bits.

I put all of these fields into one Bitstring instead of building one for each width. A read that takes one bit too many or too few then moves every later field, and because zeros and ones alternate, the mistake shows up at once. The fields add up to 1710 bits, which do not end on a byte boundary, so the conversion through toBytes also has to deal with fill bits at the end. I stop at 40 because that is the widest field the existing test reads with read, and I do not want to claim a larger limit that the helpers may not promise.

The assertions inside loops over bytes and widths carry a message with the current value, since a bare failure would not say which case broke. A failing row code already appears in the comparison of the codes. The header comment describes the tests as simple round trips, so it needs a sentence about the wider ranges. All of this exercises calls that the tests already make, so no new import is needed. Should one of the new cases fail, that would probably point to a real fault in a helper, and the right answer would be to look there and not to narrow the range.

@@ -1,7 +1,9 @@
 /*
  * Checks the encoding helpers by round trips: bytes through Base10 and Base32 and back, a row of
  * six numbers through encodeReihe and decodeReihe, and mixed-width fields through Bitstring and
- * BitstringReader. It also checks two malformed codes that SpielscheinDecoder must reject.
+ * BitstringReader. Beyond single samples it covers every byte value, all 32 Base32 signs, row codes
+ * spread over the whole range, and the limits of field widths from 1 to 40 bits. It also checks two
+ * malformed codes that SpielscheinDecoder must reject.
  */
 package com.ixredex.encoding
 
@@ -19,11 +21,26 @@
     @Test
     fun base10AndBase32RoundTrip() {
         assertArrayEquals(bytes, Base10().decode(Base10().encode(bytes)))
+        // Every byte value must survive, including those that are negative as a Kotlin Byte.
+        for (value in 0..255) {
+            val varied = bytes.copyOf().also { it[1] = value.toByte() }
+            assertArrayEquals("byte value $value", varied, Base10().decode(Base10().encode(varied)))
+        }
 
         val signs = Base32().calculateSigns(Bitstring.toBinaryString(bytes))
         // The 10 bytes are 80 bits, so 16 signs means 5 bits per sign.
         assertEquals(16, signs.length)
         assertArrayEquals(bytes, Base32().base32decoded(signs))
+    }
+
+    @Test
+    fun base32HasADistinctSignForEveryFiveBitGroup() {
+        // The groups 00000 to 11111 in a row are 160 bits, which fill 20 bytes exactly.
+        val groups = (0..31).joinToString("") { it.toString(2).padStart(5, '0') }
+        val signs = Base32().calculateSigns(groups)
+        assertEquals(32, signs.length)
+        assertEquals(32, signs.toSet().size)
+        assertEquals(groups, Bitstring.toBinaryString(Base32().base32decoded(signs)))
     }
 
     @Test
@@ -34,8 +51,19 @@
         // 49 and 6 are the same pool size and row length that choose is given below.
         SharedDecodingUtil.decodeReihe(decoded, code, 49, 6)
         assertArrayEquals(row, decoded)
-        // the highest row of 6 from 49 is the last of C(49,6) codes
-        assertEquals(EnDeCodingUtil.choose(49, 6) - 1, SharedEncodingUtil.encodeReihe(intArrayOf(44, 45, 46, 47, 48, 49)))
+        // the lowest and highest rows of 6 from 49 are the first and last of C(49,6) codes
+        val last = EnDeCodingUtil.choose(49, 6) - 1
+        assertEquals(0L, SharedEncodingUtil.encodeReihe(intArrayOf(1, 2, 3, 4, 5, 6)).toLong())
+        assertEquals(last, SharedEncodingUtil.encodeReihe(intArrayOf(44, 45, 46, 47, 48, 49)))
+        // 101 codes from 0 to last; with 100 steps the product last * step still fits into an Int.
+        for (step in 0..100) {
+            val spreadCode = last * step / 100
+            val spreadRow = IntArray(6)
+            SharedDecodingUtil.decodeReihe(spreadRow, spreadCode, 49, 6)
+            // a row holds different numbers from 1 to 49 in ascending order
+            assertEquals((1..49).filter { it in spreadRow }, spreadRow.toList())
+            assertEquals(spreadCode, SharedEncodingUtil.encodeReihe(spreadRow))
+        }
     }
 
     @Test
@@ -57,6 +85,24 @@
     }
 
     @Test
+    fun bitstringKeepsLowestAndHighestValueOfEachWidth() {
+        // All fields share one Bitstring, so a width that is off by one bit shifts the fields after it.
+        val bits = Bitstring()
+        for (width in 1..40) {
+            bits.append(0L, width)
+            bits.append((1L shl width) - 1, width)
+        }
+        // 2^70 - 1 sets all 70 bits
+        bits.appendNumberAsString("1180591620717411303423", 70)
+        val reader = BitstringReader(Bitstring(Bitstring.toBinaryString(bits.toBytes())).string)
+        for (width in 1..40) {
+            assertEquals("lowest value of width $width", 0L, reader.read(width))
+            assertEquals("highest value of width $width", (1L shl width) - 1, reader.read(width))
+        }
+        assertEquals("1180591620717411303423", reader.readBig(70, withPadding = false))
+    }
+
+    @Test
     fun decoderRejectsUnknownPrefixAndForeignCharacters() {
         // Every method of this model throws, so the test fails if the decoder builds anything
         // before it rejects the code.
